When an online user saves a bed census and the server does not return a usable id, the screen only says "Guardado Incorrecto." and leaves the form filled in. With a poor connection, the user can only keep trying or give up the record, even though offline users can already store theirs on the device. After such a failure, let the user choose to keep the record on the device, with its own photo if one is attached, just as an offline save does. Declining must leave the form as it is for another try.

The save button has two outcomes depending on the user. An online user gets a RegistrarExt task, and an offline user gets a synchronous write to the local database. The only code that can store a record on the device sits inside the else branch of the click listener, so an online user never reaches it, however the request turns out.

The gap shows in onPostExecute of RegistrarExt. When idRegistro is 0, the code shows a short toast saying "Guardado Incorrecto." and does nothing more. The form stays filled, which is right for a retry, but a retry is the only thing on offer. Someone counting beds where the signal is weak has a complete record on screen and a working local store next to it, with no way to join the two.

The natural fix is to make the local save callable from both places. I move the body of the offline branch into a private method, GuardarOffLine, and have the click listener call it. The order of work stays the same: write the record, write a photo row linked through ObtenerMaxID when the record carries a photo, show the existing message, clear the form. A failed write still shows "Problemas al guardar." and leaves the inputs alone. Copying the block into the task instead would leave two versions of the photo linking to keep in step.

I ask the user rather than falling back silently. An id of 0 does not prove that the server stored nothing; it only says that no usable id came back. If the record did arrive and the reply was lost, an automatic local copy would probably become a duplicate once it is uploaded. A person can weigh that, so the dialog says the server did not confirm the record instead of claiming that it was rejected. The existing toast stays, because it is still the plain statement of what happened.

The photo is the part that needs real care. A photo taken by an online user probably sits in a fixed file, Ejemplo.jpg, that the next online capture writes over. That is harmless when the upload follows straight after the save. It is not harmless once the path is stored for later: the row would point at whatever picture was taken last, and a census of one place could be uploaded with a photo of another.

So before the local save, ConservarFoto renames that file within its own folder to a name made of CensoCamasMineria_ and the current photo timestamp, and points the photo field at the result. I prefer a rename to a copy because source and target share a folder, so there is no stream handling and no half-written file to clean up. Giving every online capture a unique name from the start would also work, but it would leave a file behind for each picture, including those uploaded without trouble.

The rename only applies when the file is called Ejemplo.jpg. With no photo, or with one that already has its own name, ConservarFoto returns true and touches nothing. That also covers a local save that fails after the rename: photo already refers to the new file, so another attempt, online or local, finds the picture where the field says it is, and nothing is renamed twice.

If the rename itself fails, I do not store the record. Saving it with the shared path would bring back the wrong-picture problem, and saving it without the photo would drop something the user attached without telling them. The listener shows the same "Problemas al guardar." text and the form stays filled.

Take a record with a photo at Fotos/Ejemplo.jpg and a request that leaves idRegistro at 0. Under the present lines the user sees "Guardado Incorrecto." and that is the end of it. Under the new lines the same toast appears, followed by a dialog. Choosing Guardar moves the picture to a file whose name starts with CensoCamasMineria_, writes the census row and a photo row holding that new path, shows the offline confirmation and clears the form. Choosing Cancelar leaves the picture at Ejemplo.jpg and every input as it was.

Now take a reply that sets idRegistro to 57. The condition is false, so the success branch runs as it does today and the dialog never appears. An offline user with a photo also sees no difference: the click listener calls GuardarOffLine directly, without the rename step, and the path stored is the absolute path of photo, as before.

Timing brings a few edge cases. The task can finish after the user has started to leave the screen, and showing a dialog over a closing activity can throw, so OfrecerGuardarOffLine returns early when isFinishing is true. Pressing back on the dialog dismisses it without running either button, which amounts to declining. The record stored is CensoCama as the field holds it, normally the one just sent, so its position and shift are those of the save tap and not of the moment the user answers.

I also add a check that photo is not null next to the test on getFoto. In the offline branch the two always agree, because both are settled in the same click. After an online attempt there is a gap between the tap and the answer, and if two saves overlap, one of them may succeed and clear photo before the other fails. The local write should not crash in that case. The comments on the photo field and in the header also need a small update, since a failed online save can now end in the local database and the field can change to a renamed file.

One thing still has to be checked outside this screen: whatever uploads locally stored records must also run for a user marked as online. The confirmation text promises an upload once the device is on WiFi, and the rows have the same form as those of an offline user, so it probably does. If that process is limited to offline users, the records would stay on the device until it is widened.

Tests should pin down the choice and its consequences. With idRegistro at 0, accepting must produce exactly one census row and clear the form, while declining must produce none and keep the inputs. With an online photo, the stored path must not end in Ejemplo.jpg, and a later capture must leave the stored file unchanged. A failed rename must write no row at all. A plain offline save should still store the same row and path and show the same message as it does now.

@@ -3,15 +3,18 @@
  * scan), shift, occupied-beds choice, up to three work-order picks, comments, GPS position and an
  * optional photo. The save button validates the form and fills a DO_CensoCamasMineria; online
  * users send it to the server with RegistrarExt, offline users write it and any photo path to the
- * local database. After a successful online save, RegistrarExt starts SubirFoto, which uploads the
+ * local database. When an online save gets no id back, the user may choose to keep the record in
+ * that local database too. After a successful online save, RegistrarExt starts SubirFoto, which uploads the
  * photo under a name built from the id the server returned. The fields photo, idRegistro,
  * CensoCama and pDialog are shared between the UI thread and both tasks.
  */
 package com.selsarix.OnTracking.Mineria;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -83,7 +86,8 @@
 	private GPSTracker loc = null;
 	/**
 	 * Photo to attach, or null for none; set in onActivityResult and cleared by LimpiarEncuesta or
-	 * by a failed thumbnail write.
+	 * by a failed thumbnail write. ConservarFoto points it at the renamed file when an online
+	 * photo is kept for a local save.
 	 */
 	private File photo;
 
@@ -202,25 +206,7 @@
 						RegistrarExt lg = new RegistrarExt();
 						lg.execute();
 					} else {
-						DBA_CensoCamasMineria dba_CensoCamasMineria = new DBA_CensoCamasMineria(context);
-						 if (dba_CensoCamasMineria.Guardar(CensoCama)) { 
-							 if (CensoCama.getFoto() > 0) {
-						  DBA_Fotos dba_fotos = new DBA_Fotos(context);
-						  DO_Foto do_foto = new DO_Foto();
-						  do_foto.setFormulario("CensoCamasMineria");
-						  // The photo row is linked to the census row through the highest id read
-						  // right after the insert.
-						  do_foto.setIdFormulario(dba_CensoCamasMineria.ObtenerMaxID());
-						  do_foto.setNombre(photo.getAbsolutePath());
-						  dba_fotos.Guardar(do_foto); }
-						 Toast.makeText(context,"Registro guardado OffLine, Cuando se conecte a una red WIFI, se Subira la informacion" , Toast.LENGTH_LONG).show();
-						// The form is cleared only after a successful save, so a failure keeps the
-						// inputs for a retry.
-						LimpiarEncuesta();
-						} else { 
-							Toast.makeText(context,
-									"Problemas al guardar.", Toast.LENGTH_LONG).show();
-							}
+						GuardarOffLine();
 					}
 
 				} else {
@@ -352,6 +338,88 @@
 	}
 
 	
+	/**
+	 * Writes CensoCama to the local database, together with its photo path when it has one. Used
+	 * by offline users and by online users who keep a record the server did not confirm.
+	 */
+	private void GuardarOffLine() {
+		DBA_CensoCamasMineria dba_CensoCamasMineria = new DBA_CensoCamasMineria(context);
+		if (dba_CensoCamasMineria.Guardar(CensoCama)) {
+			// After an online attempt, an overlapping save may already have cleared photo.
+			if (CensoCama.getFoto() > 0 && photo != null) {
+				DBA_Fotos dba_fotos = new DBA_Fotos(context);
+				DO_Foto do_foto = new DO_Foto();
+				do_foto.setFormulario("CensoCamasMineria");
+				// The photo row is linked to the census row through the highest id read
+				// right after the insert.
+				do_foto.setIdFormulario(dba_CensoCamasMineria.ObtenerMaxID());
+				do_foto.setNombre(photo.getAbsolutePath());
+				dba_fotos.Guardar(do_foto);
+			}
+			Toast.makeText(context,
+					"Registro guardado OffLine, Cuando se conecte a una red WIFI, se Subira la informacion",
+					Toast.LENGTH_LONG).show();
+			// The form is cleared only after a successful save, so a failure keeps the
+			// inputs for a retry.
+			LimpiarEncuesta();
+		} else {
+			Toast.makeText(context,
+					"Problemas al guardar.", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Moves an online photo out of Ejemplo.jpg, which the next online capture overwrites, to a
+	 * name of its own, so that a path stored for later keeps pointing at this record's picture.
+	 * Returns false only when the file can't be renamed.
+	 */
+	private boolean ConservarFoto() {
+		// No photo, or one that already has its own name: nothing to move.
+		if (photo == null || !photo.getName().equals("Ejemplo.jpg"))
+			return true;
+		File destino = new File(photo.getParentFile(),
+				"CensoCamasMineria_" + Funciones.FechaActualFoto() + ".jpg");
+		if (!photo.renameTo(destino)) {
+			Log.e("Foto", "ERROR: no se pudo renombrar " + photo);
+			return false;
+		}
+		photo = destino;
+		return true;
+	}
+
+	/**
+	 * Asks whether a record the server did not confirm should be kept on the device. Declining
+	 * leaves the form as it is for another try.
+	 */
+	private void OfrecerGuardarOffLine() {
+		// A dialog can't be shown over a screen that is closing.
+		if (isFinishing())
+			return;
+		String Mensaje = "El servidor no confirmo el registro. Desea guardarlo en el equipo para subirlo mas tarde?";
+		if (photo != null)
+			Mensaje += " La foto se guardara junto con el registro.";
+		AlertDialog.Builder builder = new AlertDialog.Builder(CensoCamasMineria.this);
+		builder.setTitle("Guardar OffLine");
+		builder.setMessage(Mensaje);
+		builder.setPositiveButton("Guardar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Without a file of its own the photo could be replaced later, so nothing is
+				// saved and the form is kept.
+				if (ConservarFoto())
+					GuardarOffLine();
+				else
+					Toast.makeText(context,
+							"Problemas al guardar.", Toast.LENGTH_LONG).show();
+			}
+		});
+		builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
 	/**
 	 * Resets every input and drops photo so the next record doesn't carry it over.
 	 */
@@ -497,9 +565,11 @@
 		protected void onPostExecute(String file_url) {
 
 			pDialog.dismiss();
-			// An id of 0 means the server gave no usable id, so the form is kept.
+			// An id of 0 means the server gave no usable id, so the form is kept and the user may
+			// save the record on the device instead.
 			if (idRegistro == 0) {
 				Toast.makeText(context, "Guardado Incorrecto.", Toast.LENGTH_SHORT).show();
+				OfrecerGuardarOffLine();
 			} else {
 				String Cadena = "Guardado Correcto su registro quedo con el N° "
 						+ String.valueOf(idRegistro);
